The switch from background to power saving always happens after a fixed 30 minutes of background idle time, and clients have no way to change it. Apps with different battery needs should be able to set this threshold, in milliseconds, through the existing extras channel under the key "wns.power.saving.idle". The current default should still apply when the value is missing, malformed or not positive.

Today `onClockTick` checks whether the runtime state is `Background` and whether `getIdleTime()` is greater than `POWER_SAVING_IDLE`. That constant is `30 * 60 * 1000L`, so an app only enters `PowerSaving` after more than 1,800,000 ms of background idle time. The threshold is a private compile-time constant. A client can pass arbitrary key/value extras into this class through `setExtra`, which the servant registry forwards from the app, but none of those values affects power saving. An app that wants to save battery sooner, or one that wants to stay out of power saving longer, cannot ask for either.

The extras map is already how the client configures this object. The server URL is a named key in it, and `getServerSetting` reads that key on demand. I follow the same pattern. I add a named key for the idle threshold and a small public getter that reads it from `extras` and falls back to `POWER_SAVING_IDLE`. `onClockTick` then compares against the getter instead of the constant. I could parse the value inside `setExtra` and cache it in a volatile field, but then the same setting would live in two places that must be kept in sync on removal. Reading the map directly keeps `extras` as the single source and leaves `setExtra` untouched. The parse runs only on clock ticks, so the cost is negligible.

Edge cases matter because the value arrives as a string from the app. An unset or empty value means the default. A non-numeric value such as "abc" throws `NumberFormatException`, which I catch and log with `Logger.i` in the file's style, then use the default. A value of zero or a negative value also falls back, because a zero threshold would flip every backgrounded app into power saving on the next tick. I trim surrounding whitespace before parsing. Removing the extra by setting null already deletes the key in `setExtra`, so the default comes back on the following tick with no extra work.

Two examples. With the extra set to "60000" and the app idle in the background for 120,000 ms, the current code compares 120000 > 1800000, which is false, and the state stays `Background`. The new code compares 120000 > 60000, which is true, and the state moves to `PowerSaving`. With the extra set to "abc", the new code logs the bad value and compares against 1800000, which matches the current behaviour.

Nothing else has to change. Listeners still receive `onRuntimeStateChanged` through `setRuntimeState`. The foreground and background transitions and `getIdleTime` stay as they are. A test should pin down four things. The default threshold applies with no extra. A positive value replaces the default. A malformed value, zero and a negative value each fall back to the default. Removing the extra restores the default.

@@ -22,8 +22,11 @@
         Foreground, Background, PowerSaving
     }
 
-    /** Background this long without activity counts as power saving. */
+    /** Background this long without activity counts as power saving, unless the client sets {@link #POWER_SAVING_IDLE_KEY}. */
     private static final long POWER_SAVING_IDLE = 30 * 60 * 1000L;
+
+    /** Extra holding the power saving idle time in milliseconds; unset, malformed or not positive means the default. */
+    private static final String POWER_SAVING_IDLE_KEY = "wns.power.saving.idle";
 
     private static final WnsGlobal instance = new WnsGlobal();
     private static final long startTime = SystemClock.elapsedRealtime();
@@ -101,9 +104,28 @@
     }
 
     public static void onClockTick() {
-        if (runtimeState == RuntimeState.Background && getIdleTime() > POWER_SAVING_IDLE) {
+        if (runtimeState == RuntimeState.Background && getIdleTime() > getPowerSavingIdle()) {
             setRuntimeState(RuntimeState.PowerSaving);
         }
+    }
+
+    /**
+     * Background idle time after which the app counts as power saving: the client's extra
+     * "wns.power.saving.idle" in milliseconds if it is a positive number, else 30 minutes.
+     */
+    public static long getPowerSavingIdle() {
+        String value = extras.get(POWER_SAVING_IDLE_KEY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long idle = Long.parseLong(value.trim());
+                if (idle > 0) {
+                    return idle;
+                }
+            } catch (NumberFormatException e) {
+                Logger.i("WnsGlobal", "bad power saving idle " + value);
+            }
+        }
+        return POWER_SAVING_IDLE;
     }
 
     static void setDebugServer(String type, String server) {
